When a caller of createPost supplies only the single imageUrl, the imageUrls list still arrives empty. publishLesson does the same with attachmentUrl and attachmentUrls. One call therefore describes its files in two contradictory ways, and code that works from the list silently loses the image or the attachment. A call that gives one URL and omits the list should deliver that URL in the list as well. A null or blank URL should still mean an empty list, and a list passed explicitly should arrive unchanged. The documentation of both methods should say how the two parameters relate.

Both createPost and publishLesson accept one URL or a list of URLs, and each of those parameters has its own independent default. imageUrl defaults to null and imageUrls to emptyList(), and attachmentUrl and attachmentUrls follow the same pattern. The comments only say that both forms are accepted. Nothing says which of the two is authoritative, or what the list means when only the single value is given.

The fault shows up with a simple call. For createPost("u1", "hi", imageUrl = "a.jpg"), an implementation receives imageUrl = "a.jpg" together with imageUrls = [], which reads as one image and no images at the same time. Likewise, publishLesson with attachmentUrl = "notes.pdf" and no list delivers attachmentUrls = []. Code that iterates over the list finds nothing, and because an empty list is a legitimate value, no error points at the loss.

The default expression is the right place for the fix, because it is the only logic this interface contributes to such a call. Kotlin lets a default refer to parameters declared before it, and in both signatures the single URL comes directly before the list. The list default can therefore be derived from the single URL. With that, the first call delivers imageUrls = ["a.jpg"] and the lesson call delivers attachmentUrls = ["notes.pdf"]. Parameter names, types and order stay as they are, so existing calls and overrides still compile, and overriding methods pick up the new defaults because they cannot declare their own.

I considered leaving the defaults alone and asking every implementation to merge the two values. That keeps the contradictory pair in the contract, and each new reader of the list has to remember the rule. Removing the single parameter would be cleaner, but it breaks any caller that passes it by name. Deriving in the other direction, so that a lone list also fills imageUrl, is not possible with defaults, since the list is declared after the single value. Calls that pass only a list therefore still deliver null for the single URL.

Blank strings need care. Using listOfNotNull(imageUrl) would be shorter, but a caller that passes "" for no image gets an empty list today and would then get a list holding one empty string. That would turn a harmless call into a broken image. A small private function in the same file returns emptyList() for a null or blank URL and a one-element list otherwise. It serves both methods, so they cannot drift apart, and it does not trim or otherwise alter the URL.

An explicitly passed list has to stay untouched. With imageUrl = "a.jpg" and imageUrls = listOf("b.jpg"), the implementation receives exactly those two arguments before and after, because a default is evaluated only when the argument is omitted. The same holds for an explicit emptyList() beside a non-null imageUrl: the list stays empty. I leave that case alone deliberately, since the interface cannot tell whether the caller meant the list to be empty, and the comments should state it plainly.

The one real risk is on the implementing side. An implementation that simply concatenates the single URL and the list would now see "a.jpg" twice when the caller gave only imageUrl. One that falls back to the single URL when the list is empty is unaffected. Which of these the existing implementation does still has to be checked before this goes in. The comments should also tell implementers that merging the two values requires dropping the duplicate.

A test should use a fake or mock that records the arguments it receives. For each method it should cover four calls: only the single URL, which yields a one-element list; neither parameter, which yields an empty list; a blank single URL, which also yields an empty list; and both parameters with different values, which arrive as passed. Existing mocks that expect an empty list beside a single URL, if there are any, need their expectation updated.

@@ -51,6 +51,11 @@
     /**
      * Only authorId and content are required, so a plain text post is createPost(authorId,
      * content); both a single imageUrl and an imageUrls list are accepted.
+     *
+     * When imageUrls is omitted it holds the single imageUrl, or nothing if that is null or blank,
+     * so a call that gives one image describes it the same way in both parameters. A list that is
+     * passed arrives as given, even when it is empty, and imageUrl is not added to it. An
+     * implementation that merges the two must therefore drop the duplicate.
      */
     suspend fun createPost(
         authorId: String,
@@ -59,7 +64,7 @@
         attachments: List<Attachment> = emptyList(),
         pollMetadata: PollMetadata? = null,
         imageUrl: String? = null,
-        imageUrls: List<String> = emptyList(),
+        imageUrls: List<String> = singleUrlAsList(imageUrl),
         targetGradeId: String? = null,
         targetSubjectId: String? = null,
         feeling: String? = null,
@@ -196,6 +201,10 @@
     /**
      * Needs a courseId, so the caller must have a course before publishing its lessons; orderIndex
      * is set by the caller, and both one attachmentUrl and a list are accepted.
+     *
+     * When attachmentUrls is omitted it holds the single attachmentUrl, or nothing if that is null
+     * or blank. A list that is passed arrives as given, even when it is empty, and attachmentUrl
+     * is not added to it. An implementation that merges the two must therefore drop the duplicate.
      */
     suspend fun publishLesson(
         courseId: String,
@@ -205,7 +214,7 @@
         thumbnailUrl: String,
         orderIndex: Int,
         attachmentUrl: String? = null,
-        attachmentUrls: List<String> = emptyList()
+        attachmentUrls: List<String> = singleUrlAsList(attachmentUrl)
     ): Result<String>
 
     suspend fun publishStandaloneVideo(
@@ -238,3 +247,15 @@
     suspend fun repostPost(postId: String, userId: String): Result<CommunityPost>
     suspend fun getSearchSuggestions(query: String): CommunitySearchSuggestions
 }
+
+/**
+ * Default for a URL list whose method also accepts one URL on its own. A blank url counts as
+ * absent, so a caller that passes an empty string for "no file" still gets an empty list; any
+ * other url is kept exactly as it was passed.
+ */
+private fun singleUrlAsList(url: String?): List<String> =
+    if (url.isNullOrBlank()) {
+        emptyList()
+    } else {
+        listOf(url)
+    }
